The bundle lookup of an extension entry breaks unevenly when the extension's "class" declaration is wrong. A class that does not implement IPluginProvider makes the lookup throw a ClassCastException at whatever code asked for the bundle. A provider that reports no plugin is passed on to the bundle lookup anyway. A missing or blank attribute only shows up as a stack trace. Each of these bad declarations should give the same outcome as a failed creation does today: no bundle, a later retry, and a clear message naming the extension.

Today getBundle does three things in one try block. It asks the configuration element to create the executable extension named by its "class" attribute. It casts the result to IPluginProvider. It passes provider.getPlugin() to CorePlugin.getPluginHome. Only CoreException is caught. When that happens the stack trace is printed, bundle stays null, and the caller gets null. The comment above the block says a failed attempt leaves bundle null, so the next call tries again.

That contract covers only one way of failing. If the plugin.xml of some extension names a class that does exist but does not implement IPluginProvider, createExecutableExtension succeeds. The cast then throws ClassCastException, which nothing catches, so it leaves getBundle and reaches the caller. Entries live in CoreExtensions keyed by id and are handed out as arrays, for example to ExtensionCombo through setExtensionItems. One misdeclared extension can therefore break code that only wanted to list or use the well-declared ones. From the caller's side a bad class is a declaration error just like a class that cannot be loaded, and it should be reported the same way.

The second weak spot is the provider itself. If getPlugin() returns null, for instance because the provider's plugin is not started, the null goes straight into CorePlugin.getPluginHome. I have not checked what that method does with null. It probably either throws a NullPointerException or returns a null bundle, and in neither case do we learn why. I want that case to be noticed in getBundle, to leave bundle null so a later call can retry once the plugin is available, and to print a line naming the extension.

The third case is an element with no "class" attribute at all, or only whitespace. Creation is attempted anyway and probably ends in a CoreException, whose stack trace says little about which extension is at fault. Checking the attribute first lets me print one readable line with the extension id and skip creating anything.

I am putting the creation and the type check in a private helper that returns either a ready IPluginProvider or null, with every failure already reported. getBundle then only deals with the plugin and the bundle. One alternative the code suggests is to widen the catch to RuntimeException around the existing block. That would also swallow exceptions thrown from inside the provider's own code and from getPluginHome, hiding real bugs behind a printed trace. An instanceof check only turns the one expected mistake, a wrong type, into a null result. The diagnostics use System.err and e.printStackTrace(), matching the only error reporting this class already does. The CoreException path keeps printing its stack trace as before.

I keep the retry behaviour. None of these failures sets bundle, so the comment about retrying stays true for all of them. setBundle still wins over everything, because getBundle only enters the creation path while bundle is null. getPlugin() is called twice when it returns a plugin, once for the null check and once for the lookup. It is an accessor on the provider, and calling it twice avoids naming the plugin's type in this class.

Two examples. Take an element whose "class" names a type that implements some other interface. Today getBundle throws ClassCastException to its caller. Afterwards it prints "extension <id>: class <name> does not implement IPluginProvider; bundle cannot be resolved." and returns null. Now take an element with no "class" attribute. Today creation is attempted, probably fails with a CoreException whose trace is printed, and null is returned. Afterwards no creation is attempted, the line "extension <id> has no class attribute; bundle cannot be resolved." is printed, and null is returned. In both cases a second getBundle call repeats the same check.

Edge cases: the id in the messages may itself be null, since the constructor reads a missing attribute as null, and string concatenation simply prints "null". Declarations that are correct behave exactly as before: the same single creation, the same cast, the same getPluginHome call, and the bundle is cached. The header comment and the getBundle javadoc describe only the successful lookup, so both need updating to list the new null-returning cases. The public signatures do not change, and CoreExtensions and ExtensionCombo need nothing new.

A test should mock IConfigurationElement and cover four cases. First, createExecutableExtension returns a plain Object: getBundle returns null without throwing. Second, getAttribute("class") returns null or "  ": createExecutableExtension is never invoked. Third, a provider returns null from getPlugin(): getBundle returns null and CorePlugin is not consulted. Fourth, a valid provider: the bundle is still resolved once and cached across calls. A further check should show that a bundle given through setBundle bypasses all of this.

@@ -2,7 +2,9 @@
  * Holds one extension's declared id, name and version, read from its configuration element when
  * constructed, and resolves the extension's bundle only when first asked. getBundle instantiates
  * the element's "class" attribute as an IPluginProvider and caches the bundle that CorePlugin
- * returns for that provider's plugin. The setters overwrite the cached values directly, so
+ * returns for that provider's plugin. A missing or blank "class" attribute, a class that is not an
+ * IPluginProvider, or a provider without a plugin yields no bundle instead of an exception, and
+ * the lookup is tried again on the next call. The setters overwrite the cached values directly, so
  * setConfigurationElement leaves id, name, version and bundle unchanged.
  */
 package jp.co.eldeto.fw.producer.core;
@@ -42,18 +44,20 @@
 
 	/**
 	 * 未取得の場合は拡張ポイントのclassから生成したプロバイダを通して取得します。
+	 * class属性が無い場合、生成に失敗した場合、IPluginProviderでない場合、
+	 * またはプロバイダがプラグインを返さない場合はnullを返します。
 	 * @return バンドル
 	 */
 	public Bundle getBundle() {
 		// A failed attempt leaves bundle null, so the next call tries the creation again.
 		if ( bundle == null) {
-			try {
-				IPluginProvider provider = (IPluginProvider) getConfigurationElement().createExecutableExtension("class");
-				bundle = CorePlugin.getPluginHome(provider.getPlugin());
-			} catch (CoreException e) {
-				// On CoreException only the stack trace is printed, and null is returned to the
-				// caller.
-				e.printStackTrace();
+			IPluginProvider provider = createPluginProvider();
+			if (provider != null) {
+				if (provider.getPlugin() == null) {
+					System.err.println("extension " + id + ": provider returned no plugin; bundle cannot be resolved.");
+				} else {
+					bundle = CorePlugin.getPluginHome(provider.getPlugin());
+				}
 			}
 		}
 		return bundle;
@@ -121,6 +125,36 @@
 		this.configurationElement = configurationElement;
 	}
 	
+	/**
+	 * 拡張ポイントのclassからプロバイダを生成します。
+	 * class属性が無い場合、生成に失敗した場合、または生成されたオブジェクトが
+	 * IPluginProviderでない場合は理由を出力してnullを返します。
+	 * @return プロバイダ
+	 */
+	private IPluginProvider createPluginProvider() {
+		IConfigurationElement ce = getConfigurationElement();
+		String className = ce.getAttribute("class");
+		if (className == null || className.trim().length() == 0) {
+			System.err.println("extension " + id + " has no class attribute; bundle cannot be resolved.");
+			return null;
+		}
+		Object created;
+		try {
+			created = ce.createExecutableExtension("class");
+		} catch (CoreException e) {
+			// On CoreException only the stack trace is printed, and null is returned to the
+			// caller.
+			e.printStackTrace();
+			return null;
+		}
+		if (!(created instanceof IPluginProvider)) {
+			System.err.println("extension " + id + ": class " + className
+				+ " does not implement IPluginProvider; bundle cannot be resolved.");
+			return null;
+		}
+		return (IPluginProvider) created;
+	}
+
 	/** バンドル */
 	private Bundle bundle;
 
